The app asks its question once the user has opened it on three different days, and then the question stays stored for good. If the user answers "later", there is no way to bring the question back after a few more days. Clearing the stored question by hand doesn't help, because the day counter is already at three and never counts again. We need a single call for the "ask me later" choice. It should hide the question now and make it return after three further days of use, with today not counted as one of them.

Today countUsage reads "usage" and treats a missing or negative value as 0. While the count is below 3, it compares the stored "lastDay" with today's local date and increments only when they differ. It writes the count back, and on the call that reaches 3 it stores question 0 through putQuestion. After that, the check `usage < 3` fails on every call, so the method reads and writes nothing more. The comment above that check already says so. getQuestion returns -1 when nothing is stored under "question". MainActivityBase decides whether to show the question by testing `getQuestion(...) > -1` and compares it with 0 and 1.

The gap is that this is a one-way street. Suppose a caller wants to postpone and calls putQuestion with -1. getQuestion then returns -1, but "usage" is still 3, so countUsage never runs its body again and the question never comes back. Putting the question back needs the counter reset together with the question, and only this class knows the keys involved. So I want one writer on INSTANCE that performs the whole reset in a single commit.

The new postponeQuestion opens the shared editor the same way the other writers do, if it is still null. It then puts "usage" to 0, puts "lastDay" to today's date, removes "question", and commits once. Removing the key, rather than writing -1, restores exactly the state before the first prompt. getQuestion falls back to its default of -1, and nothing new appears in the stored file. The keys and value types stay the same ones countUsage already uses, so saved data from earlier versions keeps working.

Recording today as "lastDay" matters. If I removed "lastDay" instead, the next countUsage call on the same day would see null and count the day straight away. The question would then return after only two more days. With today stored, a same-day call finds `lastDay.equals(today)` true and writes usage 0 unchanged. The first increment happens tomorrow.

To store a date that countUsage will compare as equal, both places must format it the same way. So I move the SimpleDateFormat with "yyyy-MM-dd" and the `new Date()` into a small private static helper, today(), and call it from both countUsage and postponeQuestion. The comment about the device's default time zone and local midnight moves with it into the helper's doc. In countUsage, the local `String today = today();` compiles fine, because Java keeps method and variable names apart. The SimpleDateFormat and Date imports are still used by the helper.

An example under the present lines: day 1 stores usage 1, day 2 stores 2, and day 3 stores 3 and question 0. On day 10 the user picks "later" and the caller writes question -1. getQuestion gives -1 from then on and stays there, because countUsage exits early with usage 3. Under the new lines, postponing on day 10 leaves usage 0, lastDay = day 10 and no question key, so getQuestion gives -1. A second countUsage on day 10 keeps usage at 0. Day 11 gives 1, day 12 gives 2, and day 13 gives 3 and stores question 0 again.

Edge cases follow from the shared editor. Every existing writer commits immediately, so when postponeQuestion runs there are no pending edits on the editor to flush by accident. The three changes reach disk in one synchronous commit, so a reader never sees usage reset while question is still 0. Postponing also clears a stored 1, whatever that means to MainActivityBase. The call is meant only for the "later" answer, and deciding when to offer it stays with the caller. Calling it several times in a row on the same day is harmless, because each call writes the same three values.

I also considered other shapes. A parameter for the number of days until the next prompt would need a second stored threshold and changes to countUsage's fixed 3. The request only asks for the same three days again. A separate "postponed" flag that countUsage checks would add a key the stored file does not have today. Resetting the existing keys gives the behaviour with no new stored state.

Comments have to stay true. The class header gets a sentence about postponing. The getQuestion comment notes that -1 also comes back after a postpone. The comment above `usage < 3` now ends with the exception that postponeQuestion starts the count again. countUsage's example javadoc gains the postpone sequence, so a reader sees how the count restarts.

A test should check that after postponeQuestion, getQuestion returns -1 and "usage" reads 0. It should check that a countUsage on the same day leaves usage at 0 and the question absent, and that three calls on three later dates store question 0 again. Because the date now comes from one helper, such a test only has to control the clock in one place. The existing three-day path without any postpone must keep producing the same values as before.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private shared preferences file named bruno_preferences.
  * The static getters open the file on each call. The INSTANCE writers share one editor, opened by
  * the first write and reused afterwards, and each write commits at once. countUsage counts
- * distinct days of use up to three and then stores question value 0.
+ * distinct days of use up to three and then stores question value 0. postponeQuestion hides the
+ * question again and restarts that count, so the question returns after three further days.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
     public static int getQuestion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("bruno_preferences", Context.MODE_PRIVATE);
-        // -1 is returned when nothing is stored under question.
+        // -1 is returned when nothing is stored under question, which is also the case again
+        // after postponeQuestion.
         Integer defaultValue = -1;
         return prefs.getInt("question", defaultValue);
     }
@@ -97,7 +99,8 @@
     /**
      * Example: the first call on day one stores usage 1 and lastDay, and another call on the same
      * day leaves usage at 1. Calls on two later days give 2 and then 3, and the call that reaches
-     * 3 also stores question 0.
+     * 3 also stores question 0. After postponeQuestion, usage is 0 and today is lastDay, so
+     * another call on that day keeps usage at 0 and the three following days bring it back to 3.
      */
     public final void countUsage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("bruno_preferences", Context.MODE_PRIVATE);
@@ -108,14 +111,10 @@
             usage = 0;
         }
         // Once usage reaches 3 this method reads and writes nothing more, so question 0 is stored
-        // only on the call that brings usage to 3.
+        // only on the call that brings usage to 3, until postponeQuestion starts the count again.
         if (usage < 3) {
             String lastDay = getStringPref(context, "lastDay");
-            // The pattern uses the device's default time zone, so a new day begins at local
-            // midnight.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            String today = format.format(now);
+            String today = today();
             // count each day only once
             if (lastDay == null || !lastDay.equals(today)) {
                 ++usage;
@@ -135,4 +134,30 @@
         }
 
     }
+
+    /**
+     * Hides the question and restarts the day count, so countUsage stores question 0 again after
+     * three further days of use. Today is stored as lastDay, so it does not count as one of them.
+     */
+    public final void postponeQuestion(Context context) {
+        if (this.editor == null) {
+            this.openEditor(context);
+        }
+
+        this.editor.putInt("usage", 0);
+        this.editor.putString("lastDay", today());
+        // Removing the key makes getQuestion return -1 again, as before the first prompt.
+        this.editor.remove("question");
+        this.editor.commit();
+    }
+
+    /**
+     * The current date in the form stored under lastDay. The pattern uses the device's default
+     * time zone, so a new day begins at local midnight.
+     */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        return format.format(now);
+    }
 }
